On the home page, each recommendation row has its own strip of images that can be swiped sideways. If someone swipes along a strip, scrolls down far enough for that row to be recycled, and then comes back, the strip is at its first image again and their place is lost.

A row should come back where the reader left it, for as long as the same set of recommendations is on display. When new recommendations are supplied, every strip should start from its first image, as it does today. Existing callers should need no changes.

The loss comes from how a row is bound. Every pass through `onBindViewHolder` builds a new `HomeBottomHorAdapter` and a new `LinearLayoutManager`, then installs both on `holder.rv`. The horizontal position lives in the layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

Take row 0 with its strip swiped so that the item at index 2 is the first one showing, with 40 pixels of it cut off on the left. The reader scrolls down until the row is recycled and its holder is used for row 5. On the way back, row 0 is bound again with a new manager that knows nothing of index 2, so the strip is laid out from index 0. With the new lines, the state held for position 0 records index 2 and an offset of -40, and the new manager receives it before its first layout. A row that was never swiped comes out at index 0 either way.

The platform already has the right tool for the position itself. `onSaveInstanceState` on a layout manager returns a `Parcelable` holding the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. I prefer that to reading the first visible position and calling a scroll method, because it keeps the partial offset as well as the index and spares me the arithmetic.

Another route is to create one layout manager per holder and stop replacing it. That does not solve the problem, because each bind still sets a new adapter, which removes the laid-out items: row 5 would start at index 0, but so would row 0 on its return, and row 0 might return in a different holder. The position belongs to the row, so it has to be stored per row, outside the holder. Once it is, building a fresh manager on each bind is actually convenient, since a row with no stored state starts at the beginning without any explicit reset.

The time to save is when a row is given up. `onViewRecycled` fits, because it runs as the holder goes back to the pool, while the strip still has its old manager and its laid-out children. Rows that only slip into the small view cache of the outer list are not bound again, so they keep their position already and need nothing from me. I would rather not put a scroll listener on every strip, since that does work on each swipe to learn something needed only once.

A holder can also be bound again without passing through recycling, for instance if a single row is notified as changed. So the bind saves before it installs the new manager. After a normal recycle this call does nothing, because saving clears the holder's link to its store and a holder without one returns early. A holder being bound for the very first time takes the same early return, so the save never meets a strip that has no manager.

The holder has to remember which position it was bound to. Asking it for its adapter position at recycle time is unreliable, since after a full data change the answer can be "no position". Recording the position at bind time gives the right key, because the rows of one list do not move here: the list is replaced as a whole through `setData`.

`setData` is the delicate case. The recommendations fragment hands its results over through that method, and a new list means new rows, so the old positions must not carry over. Simply clearing the store there is not enough. `notifyDataSetChanged` only marks the rows as stale; the holders on screen are recycled in the layout that follows, which is after the clearing. Their save would then write the position of an old row 0 into the store, and the new row 0 would open at index 2 for no reason the reader could see.

To prevent that, `setData` starts a new store rather than emptying the existing one, and each holder keeps a reference to the store it was bound with. A late save from an old row goes into the old store, which no later bind reads and which disappears once the last holder lets go of it. This also covers the same list object being passed in again after it has been changed, which a comparison of list references would miss. Such a call still returns every strip to its start, as it does now.

Restoring happens after `setAdapter`, so the new strip has both its manager and its items when the state arrives. If a stored index were beyond the end of the strip, the layout manager ignores it and starts from the beginning, so I add no bounds check. A row that is bound ahead of time and recycled before it is ever laid out is also safe: a manager still holding an unapplied state hands that state back when asked to save, so the position survives the round trip.

The cost is small: at most one small object per row, held in a `SparseArray` keyed by position, for as long as the list is in use. The constructor and the signature of `setData` stay as they are, so the fragment compiles and behaves as before apart from the strips holding their place. The store lives in the adapter, so a newly constructed adapter starts with every strip at its first image; keeping positions across screen recreation is a separate matter that I leave out. The header comment should state the new rule, since it describes what `setData` does to the rows.

Tests should pin down three things on a laid-out list. First, swipe row 0, recycle it, bind another row with the same holder, and check that the other row starts at index 0 while row 0 returns to its index and offset. Second, swipe row 0, call `setData` while it is still on screen, and check that the new row 0 starts at index 0; this is the one that fails if the store is merely cleared. Third, notify a single swiped row as changed and check that it keeps its place.

@@ -2,11 +2,15 @@
  * Shows a vertical list of recommendation rows, each with a title, a "more" link and its own
  * horizontal RecyclerView of images. setData replaces the row list and redraws every row. Each
  * bind works out one image height for the row from its first item's aspect ratio. It then passes
- * the row's items, the row index and that pixel height to a new HomeBottomHorAdapter.
+ * the row's items, the row index and that pixel height to a new HomeBottomHorAdapter. A row that
+ * is scrolled off the screen and back keeps its horizontal position; setData sends every row back
+ * to its first image.
  */
 package com.taltedex.mmm.Project.Main.homePage.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private List<HomeRecommendBean> listBeans;
     public llClickCallBack mCallBack;
     private Context context;
+    // Horizontal scroll state of rows that have been recycled, keyed by row position. The states
+    // belong to the current listBeans only, so setData starts a new store.
+    private SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public HomeBottomAdapter(Context context, llClickCallBack callBack) {
 
@@ -39,6 +46,10 @@
     public void setData(List<HomeRecommendBean> list) {
 
         listBeans = list;
+        // The rows on screen are recycled only after this method returns, and they save their
+        // state then. A new store, rather than a cleared one, keeps those late saves away from
+        // the new rows, because each holder writes to the store it was bound with.
+        rowScrollStates = new SparseArray<>();
         notifyDataSetChanged();
     }
 
@@ -73,6 +84,10 @@
             double imageHeight = ratio * TextUtil.dip2px(context, imageWidthDp);
 
 
+            // A holder can be bound again without having been recycled, so save here as well,
+            // while the old layout manager is still in place.
+            saveRowScroll(holder);
+
             // A fresh child adapter and layout manager are built on every bind. Passing the row
             // index lets the child show the first-use hint only in row 0.
             HomeBottomHorAdapter adapter = new HomeBottomHorAdapter(context, position, listBeans.get(position).getItems(), (int) imageHeight);
@@ -80,6 +95,8 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rv.setLayoutManager(linearLayoutManager);
             holder.rv.setAdapter(adapter);
+            // The new layout manager starts at the first image unless this row has a saved state.
+            restoreRowScroll(holder, position);
 
             // The lambda captures the position from this bind, so the route's class_id is that
             // row's more value.
@@ -94,10 +111,47 @@
         return listBeans == null ? 0 : listBeans.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        saveRowScroll(holder);
+    }
+
+    // Stores the horizontal position of the row the holder was last bound to, then unlinks the
+    // holder from its store, so a second call before the next bind does nothing.
+    private void saveRowScroll(RecyclerViewHolder holder) {
+
+        if (holder.scrollStates == null) {
+            return;
+        }
+        // The position recorded at bind time is used because the holder's own adapter position
+        // can already be NO_POSITION after a data change.
+        holder.scrollStates.put(holder.boundPosition, holder.rv.getLayoutManager().onSaveInstanceState());
+        holder.scrollStates = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Links the holder to the current store and moves its strip to the saved position, if any.
+    // The layout manager of the row must already be set.
+    private void restoreRowScroll(RecyclerViewHolder holder, int position) {
+
+        holder.scrollStates = rowScrollStates;
+        holder.boundPosition = position;
+        Parcelable state = rowScrollStates.get(position);
+        if (state != null) {
+            holder.rv.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvMore;
         private RecyclerView rv;
+        // Where and under which row position the scroll state of rv is saved; the store is null
+        // while the holder is not bound to a row.
+        private SparseArray<Parcelable> scrollStates;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
